The base recognizer can serve only one subclass today. processBitmap casts itself to TextRecProcessor to reach the ML Kit text recognizer, and it always attaches a listener for text results, so any other subclass fails with a ClassCastException on its first bitmap. We want a subclass to be able to supply its own recognition and its own handling of a successful result, while still using the shared bitmap, timing and failure path. A subclass that supplies only the recognition should fail at the call with a clear message. TextRecProcessor and its callers must keep working unchanged.

processBitmap is meant to be the shared path for every recognizer that extends this base, but two of its steps belong to text recognition alone. The first casts `this` to TextRecProcessor, reads `textRecognizerProvider.value`, casts that to the ML Kit TextRecognizer and calls `process(inputImage)`. The second constructs a TextSuccessListener for whatever the task returns. The comment above the first step admits the limit: any other subclass ends in a ClassCastException. So the base is generic in name, while its only entry point works for a single descendant.

The cause is that the base reaches down into a concrete subclass instead of letting the subclass decide. The rest of the path has no such tie. Building the InputImage from the bitmap, taking the capture start and the submit time, and running callbacks through `dispatcher` make sense for any ML Kit recognizer. FailureListener receives the overlay, the number 4 and this recognizer, and nothing about that call is specific to text, so I leave it alone. What has to become replaceable is how recognition starts and who receives a successful result.

I therefore want two protected open functions, one for each of those steps. `startRecognition` takes the InputImage and returns a `Task<T>`, and `createSuccessListener` takes the capture start, the submit time and the overlay and returns an `OnSuccessListener<in T>`. With T in both signatures, a subclass that declares its result type gets a task and a listener that the compiler checks against each other. TextRecProcessor extends `BaseImageRecognizer<Text>`, so its T already matches what the text recognizer produces.

The cleaner-looking alternative is to make both functions abstract and move the text code into TextRecProcessor. That would stop the Java subclass from compiling until it is changed too, and this change should stand on its own. Keeping the present text behaviour as the default body of each function avoids that. The price is an unchecked cast in each default, from `Task<Text>` to `Task<T>` and from TextSuccessListener to the generic listener type. The first is sound for TextRecProcessor because the cast to that class comes before it. Another option is a `when` over subclasses inside processBitmap, but then the base would have to learn about every new recognizer.

Defaults bring one trap. A subclass could override `startRecognition` and forget the listener, and its result would then go to TextSuccessListener. That would probably fail later, inside a callback on the main thread, far from the mistake. For that reason the default `createSuccessListener` first checks that the instance is a TextRecProcessor and otherwise throws an IllegalStateException saying what to override. The exception comes out of processBitmap itself, after recognition has started but before any listener is attached. No working code can run into it, since such a subclass cannot get past the cast today.

Take a TextRecProcessor whose capture starts at 1000 ms and whose task is submitted at 1012 ms. Under the present lines, TextSuccessListener is constructed with 1000, 1012, the recognizer and the overlay. Under the new lines, `startRecognition` performs the same casts and the same `process` call, `nowMs` is still read right after it returns, and `createSuccessListener` passes the same four values in the same order. The listener still runs through `dispatcher`, so this path gives the same result.

Now take a subclass for barcodes that extends the base with its own result type. Under the present lines, its first bitmap reaches the cast to TextRecProcessor and throws a ClassCastException, whatever the subclass defines. Under the new lines, if it overrides both functions, its own task is started and its own listener is registered with 1000 and 1012 available for timing. If it overrides neither, it still gets the ClassCastException from the default `startRecognition`. If it overrides only `startRecognition`, it gets the IllegalStateException.

The order inside processBitmap matters and must not shift. The submit time has to be read after the task has been started and before the listener is created, because the listener receives both times as constructor values. This is also why the listener comes from a function called at that point, and not from a property set up in advance. The file comment says that the bitmap goes to a text recognizer, which stops being the whole truth, so it has to describe the default and the override. The ClassCastException warning moves to the documentation of `startRecognition`, where it still applies.

Tests should pin down the subclass cases with a small fake recognizer. With both functions overridden, the fake task's result must reach the fake listener, and the submit time passed to it must not be earlier than the capture start. With only `startRecognition` overridden, processBitmap must throw IllegalStateException. For TextRecProcessor, a test should confirm that a TextSuccessListener is still the one registered. It still has to be checked that TextRecProcessor declares no members of its own that clash with the two new names, though that seems unlikely.

@@ -1,6 +1,8 @@
 /*
- * A base for image recognizers that turns a Bitmap into an ML Kit InputImage and sends it to a
- * text recognizer. The result and failure callbacks run through a dispatcher built on the
+ * A base for image recognizers that turns a Bitmap into an ML Kit InputImage and starts recognition
+ * on it. By default that is the text recognition of TextRecProcessor; other subclasses override
+ * startRecognition and createSuccessListener together to supply their own.
+ * The result and failure callbacks run through a dispatcher built on the
  * main-thread executor. A Timer thread resets the per-second frame counter, while the timing
  * fields hold measurements shared with the listeners, which receive this instance.
  */
@@ -16,6 +18,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 
 abstract class BaseImageRecognizer<T>(context: Context) {
@@ -43,6 +47,46 @@
         }, 0, 1000)
     }
 
+    /**
+     * Starts recognition of [inputImage] and returns its task. [processBitmap] calls this once per
+     * bitmap, on the thread of its own caller.
+     *
+     * This default works only when the concrete instance is a TextRecProcessor whose provider value
+     * is an ML Kit TextRecognizer; any other subclass that does not override it fails here with a
+     * ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun startRecognition(inputImage: InputImage): Task<T> {
+        val provider = (this as TextRecProcessor).textRecognizerProvider
+        val textRecognizer = provider.value as com.google.mlkit.vision.text.TextRecognizer
+        return textRecognizer.process(inputImage) as Task<T>
+    }
+
+    /**
+     * Creates the listener for the result of [startRecognition]. Both times are in milliseconds of
+     * SystemClock.elapsedRealtime().
+     *
+     * This default handles text results only, so a subclass that overrides [startRecognition] has
+     * to override this function as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createSuccessListener(
+        startCaptureTime: Long,
+        submitTime: Long,
+        graphicOverlay: GraphicOverlay
+    ): OnSuccessListener<in T> {
+        // Fails at the call instead of handing a foreign result to the text listener later.
+        check(this is TextRecProcessor) {
+            "A recognizer other than TextRecProcessor must override createSuccessListener"
+        }
+        return TextSuccessListener(
+            startCaptureTime,
+            submitTime,
+            this,
+            graphicOverlay
+        ) as OnSuccessListener<in T>
+    }
+
     fun processBitmap(bitmap: Bitmap, graphicOverlay: GraphicOverlay) {
         val startCaptureTime = SystemClock.elapsedRealtime()
         graphicOverlay.context
@@ -60,20 +104,13 @@
         val preprocessEndTime = SystemClock.elapsedRealtime()
         val constructionTime = preprocessEndTime - preprocessStartTime
 
-        // Works only when the concrete instance is a TextRecProcessor whose provider value is an
-        // ML Kit TextRecognizer; any other subclass fails here with a ClassCastException.
-        val task = ((this as TextRecProcessor).textRecognizerProvider.value as com.google.mlkit.vision.text.TextRecognizer).process(inputImage)
+        val task = startRecognition(inputImage)
         // Taken after the task is submitted, so the success listener gets both the capture start
         // and the submit time for its timing.
         nowMs = SystemClock.elapsedRealtime()
         task.addOnSuccessListener(
             dispatcher,
-            TextSuccessListener(
-                startCaptureTime,
-                nowMs,
-                this,
-                graphicOverlay
-            )
+            createSuccessListener(startCaptureTime, nowMs, graphicOverlay)
         )
         // Failures go through the same dispatcher, with the overlay and this recognizer passed to
         // FailureListener.
